The banner's pixel size is turned back into dp with the shared global density. That value may not be set yet, or may not match the activity's display, and then a requested size becomes an absurd or wrong dp size. The conversion should use the density of the display the banner is actually shown on.

When the container passes a positive size, getView divides size.width and size.height by IoUtil.density and rounds the results to get dp. IoUtil.density is a process-wide value that is set somewhere else. Nothing here makes sure it has been set before the first banner is built, or that it matches the activity the BannerAdView is created with. The comment's example works only when the global happens to be 2.

If the global is still 0 and is a float, as the division suggests, 640 / 0f is Infinity. Math.round then returns Integer.MAX_VALUE for both dimensions, and the adapter gets a nonsense size. If the global is 1 while the activity runs at density 3, a 640 × 100 px slot becomes a 640 × 100 dp request instead of 213 × 33 dp. That banner is three times too large for its slot.

The activity already knows its own density through getResources().getDisplayMetrics().density. I read it from the activity rather than from context, because the BannerAdView is created on the activity and is laid out with the activity's metrics. I keep IoUtil.density as a fallback for the unlikely case where the display metrics report nothing. If both are unusable I use 1, so the division can never be by zero. The lookup goes into a small private helper, which keeps the size branch readable.

Only the positive-size branch changes. The zero-size branch still defers to AdMobAppBrainBannerAdapter.calcAdSize, and the "at least one dp" rule for sizes that round to zero stays as it is. When the activity's density is 2, 640 × 100 px still gives 320 × 50 dp, the same as today with a correct global. A test should pin down three cases: a matching density gives unchanged results, a mismatched global no longer changes the dp size, and an unset global no longer produces Integer.MAX_VALUE. The comment about the conversion also has to say that the density now comes from this activity.

@@ -45,9 +45,11 @@
     // For this handle, config.data holds the ad unit id as a String.
     adView.setAdUnitId((String) config.data);
     if (size.width > 0 && size.height > 0) {
-      // The pixel size is converted back to dp: 640 × 100 px at density 2 gives 320 × 50 dp.
-      int widthDp = Math.round(size.width / IoUtil.density);
-      int heightDp = Math.round(size.height / IoUtil.density);
+      // The pixel size is converted back to dp with the density of the activity the banner is
+      // shown in: 640 × 100 px at density 2 gives 320 × 50 dp.
+      float density = screenDensity();
+      int widthDp = Math.round(size.width / density);
+      int heightDp = Math.round(size.height / density);
       // A positive size that rounds to zero still takes at least one dp
       adView.setAdSize(new BannerAdSize(widthDp == 0 ? 1 : widthDp, heightDp == 0 ? 1 : heightDp));
     } else {
@@ -91,4 +93,17 @@
     }
   }
 
+  /**
+   * Density of the display the banner is laid out on. The shared IoUtil.density is only a fallback
+   * for when the activity reports none, since it may not be set yet or may belong to another
+   * display; 1 is used when neither is usable so the conversion never divides by zero.
+   */
+  private float screenDensity() {
+    float density = activity.getResources().getDisplayMetrics().density;
+    if (density > 0) {
+      return density;
+    }
+    return IoUtil.density > 0 ? IoUtil.density : 1f;
+  }
+
 }
